The astral star ore treats its two base blocks the same. Every position holding the mod's astral stone or the vanilla base block is turned into ore. With 28 attempts per run and veins of size 14, stray patches of the vanilla block inside the astral void fill up with star ore just as densely as the astral stone, so the ore does not follow the dimension's own rock. Astral stone should keep being replaced exactly as today. The vanilla base block should only be replaced now and then, about a quarter of the positions, so veins cling to the astral stone.

Today the nested rule test keeps a lazily built `base_blocks` list holding `Blocks.f_50069_` and `AnywhereyougoModBlocks.ASTRAL_STONE.get()`. Its `m_7715_` returns true whenever the block at the tested position is in that list. It ignores the `Random` it is handed. So the test gives only a yes or no per block type, and both base blocks get a plain yes. OreConfiguration carries this single test, and the ore feature asks it about every position a vein covers.

That is why the ore has no preference between the two rocks. A vein of size 14 placed across a boundary between astral stone and the vanilla block converts both sides the same way. With `CountPlacement.m_191628_(28)` each run makes 28 such attempts. Any pocket of the vanilla block in the astral void ends up as richly seeded as the native stone. What is wanted is a graded answer: astral stone always, the vanilla block only with some probability.

The rule test already receives a `Random`, and the ore feature passes its own worldgen random into the test. That makes the test the natural place for a chance. I replace the list with a map from block to replacement chance. The astral stone maps to 1.0 and `Blocks.f_50069_` maps to 0.25. `m_7715_` looks up the block of `blockAt`. It returns false when there is no entry, true when the chance is 1.0 or more, and otherwise `random.nextFloat() < chance`. Both numbers become named private constants inside the rule test, so the balance sits in one place with a comment beside it.

I considered lowering the vein size or the attempt count instead, since both stand in `feature()`. That would thin the ore in astral stone as well. It would also change the configured and placed holders that the features registry hands out through `placedFeature()`. The task is to keep astral-stone generation as it is, so those numbers stay. Another option is a second configured feature with its own rule test and weaker settings for the vanilla block. That doubles the registrations and the static holders for what is really one per-position decision. The chance inside the existing test is the smallest honest fix.

A useful property of the chosen form is that astral stone never draws from the random. The early return for a chance of 1.0 happens before `nextFloat()` is called. So a vein lying entirely in astral stone consumes exactly the same random sequence as today and comes out identical. Only positions on the vanilla block draw a float. That shifts the randomness for the rest of that vein, which is acceptable because those veins are exactly the ones whose shape is meant to change.

Take an example. A position holding the astral stone: the present code finds it in `base_blocks` and returns true. The new code finds chance 1.0 and returns true without touching the random. A position holding `Blocks.f_50069_`: the present code returns true. The new code returns true only when `nextFloat()` is below 0.25, so a draw of 0.1 converts it and a draw of 0.6 leaves it alone. A position holding any other block returns false under both versions, because the map has no entry for it.

Worldgen stays deterministic. The random passed to the test is the seeded generation random, not a fresh one. The same seed and chunk still give the same ore. No new `Random` is created in the test, which would break that.

The map is built lazily on the first call, just as the list was. `ASTRAL_STONE.get()` still must not be touched while the class is loading, since the rule test singleton is created during feature registration. `Map.of` is immutable, so the shared `INSTANCE` can be read from several generation threads once assigned. If two threads race on the first call, each builds an equal map and one wins, which is harmless. `Map.of` rejects duplicate keys, but the two blocks are distinct, so that is no concern. The lookup returns a boxed `Float`, and the null check has to come before any comparison.

The codec stays `Codec.unit(() -> INSTANCE)`, and the registered type name "anywhereyougo:astral_star_match" stays. The chances are constants, not configured per instance, so nothing new needs to be serialised. Anything that decodes the rule test still gets the singleton with the same behaviour. The registration in `init` is untouched.

Several comments describe the replacement rule and must follow it. The file header says the rule test "allows replacement of only two base blocks". That remains true, but it should say how the two are treated. The comment above the configured holder says the rule test decides which blocks each vein may overwrite, and it should add how often. I also put a short doc comment on the rule test class itself so its chance-based answer is stated where a reader meets it. `java.util.Map` needs an import. `List` stays imported because `feature()` still builds its placement list with `List.of`.

Callers see no signature change. The features init still registers `AstralStarFeature::feature` with `GENERATE_BIOMES` and `AstralStarFeature::placedFeature`. Those still return the same feature and holders, built with the same size and placement modifiers. The only observable difference is in generated terrain: fewer star ore blocks where veins run through the vanilla base block inside "anywhereyougo:astral_void". Nothing changes outside that level, because `m_142674_` still returns false for any other dimension before the ore feature runs.

A test should pin down three things. First, `m_7715_` on an astral stone state returns true for any random and leaves the random's next value unchanged. Second, on the vanilla base block it returns true for a random whose next float is below 0.25 and false for one at or above. Third, it returns false for an unrelated block. A seeded comparison should also show that over many draws roughly a quarter of vanilla-block positions pass.

@@ -3,11 +3,13 @@
  * "anywhereyougo:astral_void". feature() builds the feature, then a configured holder with vein
  * size 14, then a placed holder with 28 attempts over a wide height span. All three are kept in
  * static fields for placedFeature() to return. A nested rule test allows replacement of only two
- * base blocks, and its type is registered at common setup as "anywhereyougo:astral_star_match".
+ * base blocks, always for the mod's astral stone and only by chance for the vanilla base block, and
+ * its type is registered at common setup as "anywhereyougo:astral_star_match".
  */
 package net.mcreator.anywhereyougo.world.features.ores;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,7 +57,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new AstralStarFeature();
 		// Size 14 is the largest vein among these features, and the rule test decides which blocks
-		// each vein may overwrite.
+		// each vein may overwrite and how often: astral stone always, the vanilla base block only at
+		// about a quarter of the positions a vein covers.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("anywhereyougo:astral_star", FEATURE, new OreConfiguration(AstralStarFeature.AstralStarFeatureRuleTest.INSTANCE,
 				AnywhereyougoModBlocks.ASTRAL_STAR.get().m_49966_(), 14));
 		// CountPlacement 28 gives 28 attempts per run, each moved by InSquarePlacement and given a
@@ -72,6 +75,10 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Answers per position rather than per block type: astral stone is always replaced, the vanilla
+	 * base block only when the worldgen random falls under its chance, anything else never.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AstralStarFeatureRuleTest extends RuleTest {
 		/**
@@ -91,18 +98,36 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("anywhereyougo:astral_star_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Astral stone is always turned into ore, so veins lying wholly inside it draw nothing from
+		 * the random and keep their shape.
+		 */
+		private static final float ASTRAL_STONE_CHANCE = 1.0F;
+		/**
+		 * The vanilla base block is turned into ore at roughly a quarter of the positions a vein
+		 * covers, so veins follow the astral stone.
+		 */
+		private static final float VANILLA_BASE_CHANCE = 0.25F;
+
+		private Map<Block, Float> replace_chances = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
+			if (replace_chances == null) {
 				// Only two candidates: Blocks.f_50069_ and the mod's ASTRAL_STONE, which is
 				// resolved on the first call.
-				base_blocks = List.of(Blocks.f_50069_, AnywhereyougoModBlocks.ASTRAL_STONE.get());
+				replace_chances = Map.of(Blocks.f_50069_, VANILLA_BASE_CHANCE, AnywhereyougoModBlocks.ASTRAL_STONE.get(), ASTRAL_STONE_CHANCE);
 			}
 
 			// Any other block, for example one placed by a different feature, gives false and is
 			// not replaced.
-			return base_blocks.contains(blockAt.m_60734_());
+			Float chance = replace_chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			// A certain replacement returns before drawing, so the worldgen random is only used for
+			// the vanilla base block.
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
